The remark list treats its day headers as ordinary rows. The list keeps one pool of recycled views for headers and records together, so headers and records keep being handed each other's views, and the adapter throws those away and inflates new ones. Headers can also be clicked and selected like records, and a header day shorter than ten characters crashes the list. Headers should be proper section rows: recycled only as headers, not clickable or selectable, and shown whole when their text is short. Record rows should look and behave exactly as they do today.

The adapter puts two kinds of row into one flat list. informationList holds header rows and record rows in display order, and groupList holds the header days. In getView, a row whose createdBy is contained in groupList is a header and gets the one-text group layout. Every other row gets the record layout with owner, genre and remark. As far as the list widget knows, though, every row is the same kind, because the adapter does not override getViewTypeCount or getItemViewType.

That is the root of the recycling problem. With a single view type, the list puts every scrolled-off view into one scrap pool and passes any of them back as convertView. The adapter works around this by checking which ViewHolder field is set. If a record is offered a view whose holder has no owner, or a header is offered a view whose holder has no date, the adapter inflates a fresh layout and drops the offered view. So every time a header scrolls off and a record scrolls on, or the other way round, a perfectly usable view is thrown away and a new one is inflated. In a list that places a header before each day's records this happens all the time, and the recycling scheme loses much of its value.

The framework already solves this. If the adapter reports two view types and gives each row its type, the list keeps a separate scrap pool per type and only passes back a convertView of the same type. The holder-field checks in getView then have nothing left to do. Each branch only needs to inflate when convertView is null, and otherwise it can take the holder from the tag, knowing the layout matches.

The second gap is that headers are enabled rows. BaseAdapter's isEnabled returns true for every position, so a header can be tapped, long-pressed and focused, and any item-click handling the activity has probably receives header positions as if they were remarks. A section header carries no data to act on, so it should be disabled. Overriding isEnabled to return false for header positions handles this, along with areAllItemsEnabled. I return false from areAllItemsEnabled without conditions. The list may read that value only once, and whether any header is present can change each time setGroupList is called. Returning false is always correct, because it just makes the list ask isEnabled per position.

The third gap is the header text. The group branch calls date.subSequence(0, 10) on createdBy. That is fine for a yyyy-MM-dd day, with or without a time after it, but it throws StringIndexOutOfBoundsException for anything shorter than ten characters, and the exception takes the whole list down while it lays out. Only the first ten characters should be cut when the string is longer. A shorter string should be shown as it is. A string of exactly ten characters is shown whole in both versions.

Here is a worked example. Take a header row whose createdBy is "2015-03-02 08:15:00". Today it shows "2015-03-02", and afterwards it still shows "2015-03-02", because the length is over ten and the first ten characters are kept. Now take a header row with createdBy "2015-3-2", which is eight characters. Today getView throws when that row is laid out. Afterwards the header reads "2015-3-2".

For recycling, picture a header at position 0 followed by records at 1 and 2, scrolled so that the header leaves the screen and a record enters. Today the list may offer the header's view for the incoming record. Its holder's owner is null, so the adapter inflates list_view_remark_information_item again, and the header view is lost. Afterwards the header view goes into the pool for type 1. The record receives a record view from the type-0 pool, or null if that pool is empty, and only in the null case is anything inflated.

To keep the header test in one place, I move it into a private isGroup(position) helper. It fetches the row through getItem and checks groupList.contains on its createdBy, exactly as getView does now. getItemViewType, isEnabled and getView all go through it, so the three can never disagree about which rows are headers. The comment noting that a record whose createdBy equals a listed day is also drawn as a header moves with the test. That behaviour does not change: groupList alone still decides the row kind, as the note on setGroupList says.

I considered working out header positions once, inside setInformationList and setGroupList, and keeping them in an array. The activity calls setInformationList and then setGroupList, but nothing stops the lists from being set in the other order or from changing before notifyDataSetChanged. A stored array could then go stale and report a type that does not match the row, which would defeat the point of the change. Checking on each call costs a contains over groupList, which getView already pays today, so I keep it.

I also considered splitting ViewHolder into a header holder and a record holder. Now that a view's type guarantees its layout, the single holder does no harm. Its fields stay as they are, and keeping the inner class avoids renaming anything another class might touch. I only rewrite its comment so it says the view type, not the set field, now ties a holder to its layout. The class comment at the top of the file makes the same outdated claim, so I update it too.

I define the type values and the ten-character length as private constants. TYPE_RECORD is 0, TYPE_GROUP is 1 and TYPE_COUNT is 2. getItemViewType must return a value from 0 up to getViewTypeCount minus one, and these values meet that. getViewTypeCount is constant, which matters because the list reads it once, when the adapter is attached. If a row changes kind after a data change, its old view still sits in the pool matching the type it had when it was laid out, so layouts and types stay consistent.

What stays the same: getCount, getRealCount, getItem, getItemId and the list getters and setters keep their code. The record branch fills owner, genre and remark from the same row. Both layouts are inflated the same way as before. The header rule is the same contains test. Callers only notice three differences. Headers no longer report clicks or take selection, short header text no longer crashes the list, and views are reused within their own kind.

Tests should cover the following. getViewTypeCount returns 2. getItemViewType gives 1 for a row whose createdBy is in groupList and 0 otherwise. isEnabled mirrors that, false for headers and true for records, and areAllItemsEnabled returns false. Header text for "2015-03-02 08:15:00", "2015-03-02" and "2015-3-2" should read "2015-03-02", "2015-03-02" and "2015-3-2". A getView call with a non-null convertView of the right type should return that same view, updated rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows remark records grouped under day headers. informationList holds header and record rows in
- * display order, and groupList holds the header days. getView treats a row whose createdBy is in
- * groupList as a header and fills the one-text group layout with it. Other rows get the record
- * layout with creator, genre and remark. Which ViewHolder field is set tells what layout a
- * recycled view has, so a view of the other kind is inflated anew instead of being reused.
+ * display order, and groupList holds the header days. A row whose createdBy is in groupList is a
+ * header: it reports its own view type, is filled into the one-text group layout, and is disabled
+ * so it cannot be clicked or selected. Other rows get the record layout with creator, genre and
+ * remark. Because headers and records report separate view types, the list only hands back a
+ * recycled view of the same kind, and each kind is inflated only when no such view is available.
  */
 package com.android.meadow.app.information;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RemarkInformationListAdapter extends BaseAdapter {
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_COUNT = 2;
+	// A yyyy-MM-dd day is 10 characters long.
+	private static final int DATE_LENGTH = 10;
+	
 	private Context mContext;
 	private List<RemarkInformation> informationList = new ArrayList<RemarkInformation>();
 	private List<String> groupList = new ArrayList<String>();
@@ -51,14 +58,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGroup(position) ? TYPE_GROUP : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers are disabled, and whether any are present changes with the lists.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers cannot be clicked or selected.
+		return !isGroup(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RemarkInformation info = (RemarkInformation) getItem(position);
-		// A record whose createdBy equals a listed day is drawn as a header as well.
-		if (!groupList.contains(info.getCreatedBy())) {
+		if (getItemViewType(position) == TYPE_RECORD) {
 			ViewHolder holder;
-			// A header view's holder has no owner field, so header views are never reused for
-			// records.
-			if (convertView == null || ((ViewHolder) convertView.getTag()).owner == null) {
+			// Recycled views are always record views here, because headers report their own type.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_remark_information_item, null);
 
@@ -77,9 +104,8 @@
 			holder.remark.setText(information.getRemark());
 		} else {
 			ViewHolder holder;
-			// A record view's holder has no date field, so a header inflates the group layout
-			// again.
-			if (convertView == null || ((ViewHolder) convertView.getTag()).date == null) {
+			// Recycled views are always header views here, because records report their own type.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_group_item, null);
 
@@ -91,17 +117,31 @@
 			}
 
 			String date = info.getCreatedBy();
-			// The header text is the first 10 characters of createdBy, so a yyyy-MM-dd day shows
-			// whole and a shorter string throws.
-			holder.date.setText(date.subSequence(0, 10));
+			holder.date.setText(formatDate(date));
 		}
 
 		return convertView;
 	}
 
+	private boolean isGroup(int position) {
+		RemarkInformation info = (RemarkInformation) getItem(position);
+		// A record whose createdBy equals a listed day is drawn as a header as well.
+		return groupList.contains(info.getCreatedBy());
+	}
+
+	private static String formatDate(String date) {
+		// The header text is the first 10 characters of createdBy, so a yyyy-MM-dd day shows
+		// whole, and a shorter string is shown as it is instead of throwing.
+		if (date.length() > DATE_LENGTH) {
+			return date.substring(0, DATE_LENGTH);
+		}
+		return date;
+	}
+
 	/**
 	 * One holder type serves both layouts: record views fill genre, remark and owner, and header
-	 * views fill only date.
+	 * views fill only date. The view type of a row, not the set field, guarantees that a recycled
+	 * view's holder matches the layout it is reused for.
 	 */
 	class ViewHolder {
 		TextView genre;
